The length checks in PacketBuilder.build can never run: the switch that guards them is fixed to skip, so a header or body whose declared size disagrees with its payload quietly yields a malformed packet, even in a test run with assertions on. Let the checks follow the JVM's normal assertion setting for this class. When one fails, the AssertionError should say which part is wrong, how long it is and how long it should be, and it should also come out of createDefault instead of becoming null. With assertions off, packets are built exactly as now.

The checks in build all hang on $assertionsDisabled, and that field is the literal true. Every inner check has the form "not disabled, and the length differs", so the first half is always false and the comparison is never made. The comment above the field says as much: each check is skipped and none of them throws. The method reads as if it verifies every part of the packet, while in practice it verifies nothing, and there is no way to ask it to short of changing the source.

That matters most for the two payloads. The pieces that come from ByteUtils are compared with fixed sizes, 8 for the value and 2 for the first random pair, and those are unlikely to go wrong. The header payload, though, is compared with header.length & 255, and the body payload with body.kind & 255. Those numbers come from the header and body objects, which probably have several implementations, so this is where a mistake in new code would appear.

Take a header whose length is 4 and whose payload holds five bytes. Under the present lines the comparison 5 != 4 is guarded by a false left operand, so build carries on and joins a length byte of 4 with five payload bytes. Whoever reads the packet by that length takes the fifth payload byte for the start of the extra value, and everything after it is shifted by one. With the new lines and assertions enabled, the same header stops the build with an AssertionError reading "header payload is 5 bytes long, expected 4". With assertions off the result is the one we get today.

The field should therefore take its value from the class itself: the negation of PacketBuilder.class.desiredAssertionStatus(). It is standard library, it honours the usual switches per class and per package, and it is false for a JVM started without them, which leaves the checks skipped there. The value is read once when the class is initialised, so toggling the setting later in the same process has no effect. That is how assertions normally behave, and the comment on the field should say it.

I consider making the checks unconditional and decide against it. They have never run, so I cannot be sure that every header and body satisfies them, and a packet that goes out today could turn into a failure in production. The ads2 ParamsBuilder takes its entity straight from PacketBuilder.createDefault(), so a new failure there would reach a live caller. Tying the checks to the assertion setting lets tests find a mismatch first without putting running installations at risk.

Plain assert statements would be the other obvious route. They would serve for the inner checks, but the two outer throws sit after the closing braces of conditions that wrap the rest of the method, and turning those into asserts means unnesting and reindenting nearly the whole of build. I would rather leave the order of the steps and the concat call visibly alone. Keeping the field and changing where its value comes from gives the same control with far less movement.

Once the checks can fire, their bare AssertionError is a poor report. Ten of them would differ only by line number, and none says what length it found. I want one private method that takes the part's name, its bytes and the expected length, does the guarded comparison, and throws an error carrying all three. Each inner check then shrinks from three lines to one, and the sequence of parts becomes easier to follow next to the comment that spells out the byte layout.

The two outer throws cannot use that method directly, because the compiler needs a throw on those paths; a call to a void method would leave build without a return value. So the error itself is created by a second small method that returns it, shared by the checking method and by the two throws. Scope works out: prefixBytes is still visible after the block that tests it, and version is still visible at the very end of the method. Their expected sizes are 2 and 1.

The calls now evaluate header.length & 255 and body.kind & 255 even when checks are off, where before the short circuit avoided it. Those are plain reads of fields that build already reads a few lines earlier, after populate and reset have run, so the cost is negligible and nothing observable depends on it. The mask has to stay: if the field is a signed byte, a length of 200 is held as -56, and only the masked value compares correctly with an array length. An empty payload with a length of 0 passes.

One consequence needs to be written down. The comment on createDefault promises null whenever build throws, because the exception is swallowed. An AssertionError is an Error, not an Exception, so a handler for Exception does not stop it. I think that is the right outcome, since turning a failed check into null would hide exactly what the check is for, but the comment has to say it. My wording relies on the handler naming Exception and not something wider, which is worth confirming. The comment on build also needs a sentence about when the checks apply.

A test should pin both sides. With assertions enabled, a stub header with length 4 and a five-byte payload must raise an AssertionError whose message names the header payload, 5 and 4, and a stub body with kind 3 and a two-byte payload must do the same for the body payload. A consistent pair must still produce a packet. A length above 127 with a matching payload deserves its own case because of the mask.

The other side needs the class loaded with its assertion status off, for instance through a separate class loader or a separate run, and must show that the mismatched header still yields a packet. I would also run createDefault with assertions on, since its text header and empty body will be measured for the first time; if either disagrees with its own declared size, that is a genuine finding to settle in the header or body class, not a reason to loosen the check here.

@@ -14,9 +14,11 @@
 public class PacketBuilder extends EncodedText {
 
     /**
-     * Set to true, so each length check below is skipped and none of them throws AssertionError.
+     * Follows the JVM's assertion setting for this class, read once when the class is initialised.
+     * While it is true, which is the case unless assertions are switched on, each length check
+     * below is skipped and none of them throws AssertionError.
      */
-    private static final boolean $assertionsDisabled = true;
+    private static final boolean $assertionsDisabled = !PacketBuilder.class.desiredAssertionStatus();
 
     public PacketBuilder(byte[] data) {
         super(data);
@@ -25,6 +27,10 @@
     /**
      * prefix needs at least two characters or charAt throws StringIndexOutOfBoundsException; only
      * the low 8 bits of each of the first two chars are kept.
+     *
+     * With assertions enabled, a part of the wrong length throws an AssertionError that names it.
+     * The header payload must then be header.length bytes long and the body payload body.kind bytes
+     * long, both read as unsigned bytes.
      */
     public static PacketBuilder build(String prefix, long value, PacketHeader header, short extra, PacketBody body) throws Exception {
         byte[] version = ByteUtils.ofByte((byte) 1);
@@ -32,66 +38,60 @@
             byte[] prefixBytes = ByteUtils.ofChars(prefix.charAt(0), prefix.charAt(1));
             if ($assertionsDisabled || prefixBytes.length == 2) {
                 byte[] valueBytes = ByteUtils.ofLong(value);
-                if (!$assertionsDisabled && valueBytes.length != 8) {
-                    throw new AssertionError();
-                }
+                checkLength("value", valueBytes, 8);
                 byte[] nonce1 = ByteUtils.randomBytes2();
-                if (!$assertionsDisabled && nonce1.length != 2) {
-                    throw new AssertionError();
-                }
+                checkLength("first nonce", nonce1, 2);
                 // populate must run first because the header's kind, length and payload are read
                 // right after it.
                 header.populate();
                 byte[] headerKind = ByteUtils.ofByte(header.kind);
-                if (!$assertionsDisabled && headerKind.length != 1) {
-                    throw new AssertionError();
-                }
+                checkLength("header kind", headerKind, 1);
                 byte[] headerLength = ByteUtils.ofByte(header.length);
-                if (!$assertionsDisabled && headerLength.length != 1) {
-                    throw new AssertionError();
-                }
+                checkLength("header length", headerLength, 1);
                 // Cloning keeps later changes to the header's array out of this packet.
                 byte[] headerPayload = (byte[]) header.payload.clone();
-                if (!$assertionsDisabled && headerPayload.length != (header.length & 255)) {
-                    throw new AssertionError();
-                }
+                checkLength("header payload", headerPayload, header.length & 255);
                 // extra is written low byte first, so 0x1234 becomes the bytes 0x34, 0x12.
                 byte[] extraBytes = ByteUtils.ofShort(extra);
-                if (!$assertionsDisabled && extraBytes.length != 2) {
-                    throw new AssertionError();
-                }
+                checkLength("extra", extraBytes, 2);
                 byte[] nonce2 = ByteUtils.randomBytes2();
-                if (!$assertionsDisabled && nonce2.length != 2) {
-                    throw new AssertionError();
-                }
+                checkLength("second nonce", nonce2, 2);
                 // reset likewise fills body.kind and body.payload before they are read.
                 body.reset();
                 byte[] bodyKind = ByteUtils.ofByte(body.kind);
-                if (!$assertionsDisabled && bodyKind.length != 1) {
-                    throw new AssertionError();
-                }
+                checkLength("body kind", bodyKind, 1);
                 byte[] bodyPayload = (byte[]) body.payload.clone();
-                if (!$assertionsDisabled && bodyPayload.length != (body.kind & 255)) {
-                    throw new AssertionError();
-                }
+                checkLength("body payload", bodyPayload, body.kind & 255);
                 byte[] suffix = ByteUtils.randomBytes4();
-                if (!$assertionsDisabled && suffix.length != 4) {
-                    throw new AssertionError();
-                }
+                checkLength("suffix", suffix, 4);
                 // The argument order fixes the byte layout: version, prefix, value, two random
                 // bytes, header kind, header length, header payload, extra, two random bytes, body
                 // kind, body payload, then four random bytes.
                 byte[] combined = ByteUtils.concat(version, prefixBytes, valueBytes, nonce1, headerKind, headerLength, headerPayload, extraBytes, nonce2, bodyKind, bodyPayload, suffix);
                 return new PacketBuilder(combined);
             }
-            throw new AssertionError();
+            throw lengthError("prefix", prefixBytes, 2);
         }
-        throw new AssertionError();
+        throw lengthError("version", version, 1);
+    }
+
+    /**
+     * Does nothing while assertions are disabled for this class.
+     */
+    private static void checkLength(String part, byte[] bytes, int expected) {
+        if (!$assertionsDisabled && bytes.length != expected) {
+            throw lengthError(part, bytes, expected);
+        }
+    }
+
+    private static AssertionError lengthError(String part, byte[] bytes, int expected) {
+        return new AssertionError(part + " is " + bytes.length + " bytes long, expected " + expected);
     }
 
     /**
      * Returns null if build throws, for example on a decoded prefix shorter than two characters or
-     * an unsupported charset name in the header, because the exception is swallowed.
+     * an unsupported charset name in the header, because the exception is swallowed. A failed
+     * length check is an AssertionError, not an Exception, so it still reaches the caller.
      */
     public static PacketBuilder createDefault() {
         PacketBuilder packet = null;
